In the simple list fragment, the empty-state panel is decided once, when the adapter is bound, and never again. If the list is empty at that moment and freshFragment later brings in rows, the "nothing here" panel stays up alongside real data. If the list starts with rows and ends up empty, the user sees a blank area with no explanation. The panel should always match what the list currently shows, after a refresh and after any other change the adapter announces. Screens that supply no empty-state image must keep their panel untouched, as today.

The fault is in setNullDisplayVisibility. It reads baseDataDapter.getCount(), shows nullView when the count is zero or less, and hides it otherwise. That rule is right, but it is applied at the wrong time. The only call sits in the set-up of the panel, which runs when LoadAdapterTask puts the adapter on the list. The comment above the count even admits that freshFragment does not update it. The visibility is therefore a snapshot taken at bind time, while the rows behind it can change for as long as the screen lives.

Two inputs show it. Say the adapter has 0 rows at bind: count <= 0 holds, so the panel becomes VISIBLE. A refresh then loads 2 rows. Nothing evaluates the count again, so the panel stays VISIBLE next to two real entries. In the other direction, the adapter has 3 rows at bind and the panel becomes GONE. A refresh leaves 0 rows, the list draws nothing, and the panel is still GONE. I want the first case to end at GONE and the second at VISIBLE.

The smallest repair would be to call the visibility check again once the refresh task finishes. I don't favour it, because it ties the panel to one route. A subclass owns its adapter through getDataAdapter and can change the rows and notify the adapter itself, without going through freshFragment. SearchHistorySimpleListFragment and SelecterPositionFragment both extend this class and handle item clicks, so a change made outside a refresh is quite plausible. Each such route would need to remember the extra call.

The adapter already has a channel for this. Anything that can be passed to lv.setAdapter is a ListAdapter, and so it offers registerDataSetObserver and unregisterDataSetObserver. The list relies on the same signal to know when to redraw. If the panel listens there too, it hears of a change whenever the list does, and the redraw after a refresh needs no extra step. The platform's own setEmptyView on the list is another candidate, but it also hides the list itself when there are no rows, and that is a layout change nobody asks for.

So I introduce a small inner observer, NullDisplayObserver, which remembers the adapter it watches. On onChanged it passes that adapter's current count to setNullDisplayVisibility, which now takes the count as a parameter and keeps the same comparison. With the inputs above, the notification after the refresh delivers 2 and the panel goes to GONE, or it delivers 0 and the panel goes to VISIBLE.

The observer holds its own adapter reference instead of reading baseDataDapter, and that is deliberate. LoadAdapterTask assigns that field on the worker thread, before the new adapter reaches the list. During a second getAdapterTask call there is a window in which the field already names an adapter the user cannot see yet. A notification from the old adapter in that window should be judged by the old adapter's rows, since those are the ones on screen.

For the same reason onPostExecute reads the field once into a local, hands that to setAdapter and passes the same instance on to initNullDisplay. Otherwise two overlapping loads could, in a narrow race, put one adapter on the list and have the panel watch another. The null condition keeps its meaning: without an adapter or without a list, nothing is bound and the panel is not set up.

Binding again needs care. getAdapterTask is public and asks for an adapter on every call, so initNullDisplay can run more than once. If the new adapter is a different object, a leftover observer would let the old one keep switching the panel. If a subclass returns the same object again, leftovers would pile up on it, one for each bind. I therefore release the previous observer as the first step of initNullDisplay, before nullView and the image are looked up again. Because each observer is registered once and released once, the unregister call does not hit the exception the platform throws for an unknown observer.

Screens without an image must not change. The condition that requires both nullView and nullImageResId stays as it is, and the observer is registered only inside it. When getNullDisplayImageResource returns null, which the existing comment calls the default, no observer exists and no later notification can touch the panel. Putting the registration anywhere outside that block would start toggling panels that layouts currently manage on their own.

The observer also has to answer onInvalidated. A ListView treats an invalidated adapter as having no items, whatever getCount would still say, so the list goes blank. Passing 0 keeps the panel in agreement with that. If the adapter later announces a normal change, onChanged reads the real count and the panel recovers. I don't know that any adapter here uses invalidation, but without this the panel would be wrong in exactly the way I am trying to remove.

The initial visibility is still set directly, before the observer is registered, and not left to the first notification. An override of onAfterBindPlaneDate runs right after the set-up and may look at the panel, and today it finds the panel already decided at that point. Keeping the direct step preserves that. A notification that follows during the bind only repeats the same rule on the rows present by then, so it can correct the panel but not upset it.

Threading deserves a thought, because setVisibility belongs on the UI thread and an observer runs on whatever thread notifies. The refresh task's notification goes out from its UI-thread step, as the comment on onAdapterRefreshed indicates. Notifying a bound adapter from a worker is already improper, since the list's own observer touches views as well. It still has to be checked that refreshData in DataAdapter does not notify by itself, because the refresh also calls it on a worker. It probably does not, given that the task notifies separately. I leave the double refreshData call alone, as it has no bearing on the panel.

As for lifetime, the observer keeps the fragment reachable from the adapter, yet the fragment already holds the adapter and the list, so for an adapter created per fragment this is an ordinary cycle that is collected as a whole. Only an adapter stored somewhere longer-lived would matter. When a later bind replaces the adapter, the release cuts the old link. The comment claiming that the check runs only at first bind becomes false, so it goes, and the one on onAdapterRefreshed should mention the panel.

Tests should pin the transitions and not only the end states. With a fake adapter and an image resource, going from 0 to 2 rows and notifying must give GONE, going from 3 to 0 must give VISIBLE, and invalidating with 3 rows must give VISIBLE. A second bind with another adapter must make the first one's notifications irrelevant, and a second bind with the same adapter must leave a single panel observer on it. Finally, with a null image resource the panel must keep whatever visibility the layout gave it through every one of these steps.

@@ -9,6 +9,7 @@
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -42,6 +43,12 @@
 
     private Integer nullImageResId;
 
+    /**
+     * Watches the adapter that is on the list and keeps the empty-state panel in step with it; null
+     * while the panel is not in use.
+     */
+    private NullDisplayObserver nullDisplayObserver;
+
     private View view;
 
     @Override
@@ -74,10 +81,14 @@
 
             // If either the adapter or the list is null, nothing is bound, the empty state is not
             // set up and onAfterBindPlaneDate is not called.
-            if (baseDataDapter != null && lv != null) {
-                lv.setAdapter(baseDataDapter);
-
-                initNullDisplay(view);
+            // The field is read once, because another load may replace it on the worker thread; the
+            // panel has to watch the very instance that goes on the list.
+            DataAdapter adapter = baseDataDapter;
+
+            if (adapter != null && lv != null) {
+                lv.setAdapter(adapter);
+
+                initNullDisplay(view, adapter);
 
                 // Runs after setAdapter, so ListViewBinder receives a list that already holds this
                 // adapter.
@@ -90,7 +101,15 @@
         }
     }
 
-    private void initNullDisplay(View view) {
+    /**
+     * Finds the empty-state panel, fills in its image and from then on lets it follow the rows of
+     * the given adapter.
+     */
+    private void initNullDisplay(View view, DataAdapter adapter) {
+        // A repeated bind may bring another adapter or the same one again, so the previous
+        // observer has to go first.
+        stopNullDisplayUpdates();
+
         nullView = view.findViewById(R.id.ll_null_view);
         nullIv = (ImageView) view.findViewById(R.id.iv_null_image);
 
@@ -105,7 +124,7 @@
             nullIv.setImageBitmap(bm);
 
 
-            setNullDisplayVisibility();
+            startNullDisplayUpdates(adapter);
         }
 
     }
@@ -122,12 +141,59 @@
 
     }
 
-    private void setNullDisplayVisibility() {
-        if (baseDataDapter != null && nullView != null) {
-
-            // Counts the adapter's rows: zero rows shows the panel and any row hides it. This
-            // check runs only at first bind, so freshFragment does not update it.
-            int count = baseDataDapter.getCount();
+    /**
+     * Sets the panel for the rows the adapter has now, then repeats that on every change the
+     * adapter announces.
+     */
+    private void startNullDisplayUpdates(DataAdapter adapter) {
+        setNullDisplayVisibility(adapter.getCount());
+
+        nullDisplayObserver = new NullDisplayObserver(adapter);
+        adapter.registerDataSetObserver(nullDisplayObserver);
+    }
+
+    private void stopNullDisplayUpdates() {
+        if (nullDisplayObserver != null) {
+            nullDisplayObserver.release();
+            nullDisplayObserver = null;
+        }
+    }
+
+    /**
+     * Keeps its own reference to the adapter, because baseDataDapter may already name the next
+     * adapter while this one is still on the list.
+     */
+    private class NullDisplayObserver extends DataSetObserver {
+
+        private final DataAdapter watchedAdapter;
+
+        NullDisplayObserver(DataAdapter adapter) {
+            watchedAdapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            setNullDisplayVisibility(watchedAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The ListView shows no rows for an invalidated adapter, whatever getCount returns.
+            setNullDisplayVisibility(0);
+        }
+
+        void release() {
+            watchedAdapter.unregisterDataSetObserver(this);
+        }
+    }
+
+    /**
+     * Zero rows shows the panel and any row hides it.
+     *
+     * @param count number of rows the list shows
+     */
+    private void setNullDisplayVisibility(int count) {
+        if (nullView != null) {
 
             if (count <= 0) { //显示为空
                 nullView.setVisibility(View.VISIBLE);
@@ -204,7 +270,7 @@
 
         /**
          * Calls refreshData a second time, here on the UI thread, before telling the list to
-         * redraw.
+         * redraw. The same notification brings the empty-state panel up to date.
          */
         protected void onAdapterRefreshed(Void result) {
 
